Entries in the browse history are assembled unreliably. Code that builds an entry directly and supplies its last-viewed time loses that value without warning: asking the entry for it gives null. The list parser supplies the creation time in that position and only corrects things afterwards. An article with no author is also treated as a parsing failure and prints a stack trace each time.

A last-viewed time given at construction should be kept, and an empty author should be accepted quietly. Broken author text should still be reported, and lists parsed from the server must contain the same values as today.

The last-viewed time is the value that makes this bean a history entry and not just an article, and the history row shows getLastTime as its date. Yet the thirteen-argument constructor takes a lastPartInTime and never stores it. Its body goes from articalLink to videoUrl to articleType and finishes, so the argument is simply dropped. The comment on the field admits that the constructor does not set it, but nothing in the signature warns a caller.

The parser hides this with two moves. It passes createTime in the lastPartInTime position, which is the wrong value, and it gets away with it because the constructor ignores the slot. Later it calls setLastTime with the real value read from lastTime. If somebody corrected the constructor alone, the creation time would land in lastTime for a moment and the result would rest on the later setter. So the constructor and the call have to change together.

A concrete case shows it. Suppose an array element has createTime "2020-04-30" and lastTime "2020-05-02". Under the present lines the constructor receives "2020-04-30" and discards it, then setLastTime stores "2020-05-02", so the parsed bean ends up right. A caller who constructs a bean directly and passes "2020-05-02" as lastPartInTime gets null from getLastTime. With the new lines both routes give "2020-05-02", and the parsed bean still carries "2020-04-30" as its creation time.

I keep the constructor's signature exactly as it is. Removing the dead parameter would also end the confusion, but it would break any other code that constructs the bean with thirteen arguments, and it would throw away a value that callers evidently mean to supply. Storing it honours the name already there. The only visible effect is that getLastTime returns what was passed where it used to return null until a setter ran. The setter stays, so code that calls it afterwards still wins.

The creation time needs care once its slot goes to lastTIme. It already reaches the bean only through setCreateTime, which reads the same key a second time from the JSON object although the local createTime is in hand. Passing the local gives the same string and leaves one read of that key. I put a short comment above the constructor call, because in a row of thirteen strings the compiler cannot notice if the two times are swapped back.

The author block is the other weak part of the assembly. createUser is fetched as a string and handed straight to new JSONObject. An empty string is not a JSON object, so that constructor throws JSONException, the catch prints the trace, and the loop continues with a UserBean whose setters were never called. The outcome is fine, but an article without an author is an ordinary situation, and a history with many of them fills the log with traces that look like faults.

With createUser equal to "", the present lines therefore print one trace and attach a blank UserBean. The new lines return the same blank UserBean before any parsing and print nothing. With text such as "{broken", both the present and the new lines reach the catch, print the trace and keep the article. I want that difference preserved, since malformed text from the server is worth seeing in the log and a missing author is not.

What arrives when the key is absent altogether depends on JSONTool.getString, and that still has to be checked. If it gives an empty string, the case is the one just described. If it can give null, the present code probably fails outside the JSONException catch and takes the whole list with it. TextUtils.isEmpty answers true for both, so the early return handles either. If an explicit JSON null comes back as the text "null", it still goes through the parser and prints, as it does today.

I considered fixing all this inside the loop, with one more condition around the try block. The loop body already mixes reading keys, decoding a second JSON document, choosing a label and filling the bean, though, and the misplaced time is the kind of slip that goes unnoticed in such a stretch. Giving the author its own private method lets the early return read naturally and leaves the assembly short enough to check the argument order by eye. The method always returns a UserBean, so entries keep the guarantee that one is attached.

The label rule gets the same treatment for the same reason. It currently overwrites the local type halfway down the loop, just before the constructor uses it. Moved into a small method with the condition unchanged, it becomes an expression in the argument list: "官微" with organisation name "X" gives "X", "官微" with an empty organisation name stays "官微", and any other subject name passes through untouched, even when an organisation name is present.

I stop short of a fuller constructor that would also take the comment, the counts and the author. That would mean still more adjacent strings in positional order, which is exactly what made the present mistake easy to miss. The setters for those values are clear and remain as they are. A builder would be tidier, but it would be a third way of creating the bean without anything that needs it.

Callers of the list method should see nothing new in the data. The history screen adds the returned list to its own, and it still gets one bean per array element, in array order, because the loop and the add stay as they are. An element that is not an object is passed along as before; I do not filter it out, since dropping rows is a separate decision. Both new methods are private, so the class offers nothing extra to the outside.

Several comments become false and have to move with the code. The note on lastTime says the constructor does not set it, the constructor's own description lists lastTime among the values left to setters, and the heading at the top says the constructor fills only the core article fields. Each of them should describe the new arrangement, including the point that the creation time is not a constructor argument, because that is the confusion that started this.

A test should pin down four things. A bean constructed directly with a lastPartInTime returns it from getLastTime, while getCreateTime stays null until set. A parsed element with different createTime and lastTime returns each from its own getter. An element with empty createUser and one with broken createUser both stay in the list with a non-null UserBean, and a valid author following them is still filled in. Finally, the three label cases above give the results I described. These need Android's TextUtils and JSON classes, so they probably belong in an instrumented test or one with those classes supplied.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a browsed-article history and builds a list of such entries from a server
  * JSON array. The static getAllArticlesByJson reads each array element with JSONTool.getString,
- * maps the server keys onto fields, and parses the nested createUser JSON into a UserBean. It also
- * substitutes orgName for the subject name on one label. The constructor fills the core article
- * fields, and the parser sets the rest through setters. All values stay strings exactly as read,
- * with no number or date parsing.
+ * maps the server keys onto fields, and leaves the nested createUser JSON to parseCreateUser and
+ * the choice of label to resolveType. The constructor fills the core article fields and lastTime,
+ * and the parser sets the rest through setters. All values stay strings exactly as read, with no
+ * number or date parsing.
  */
 package cn.com.callatro.shibei.bean;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Filled from "lastTime" through setLastTime; the constructor does not set it.
+     * Filled from "lastTime" through the constructor's lastPartInTime argument; setLastTime can
+     * replace it later.
      */
     private String lastTime;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Assigns the article identity, display and link fields. createTime, comment, showType,
-     * supportCount, opposeCount, lastTime and userBean are left for the setters, which is how
-     * getAllArticlesByJson completes each bean.
+     * Assigns the article identity, display and link fields, and keeps lastPartInTime as the
+     * value returned by getLastTime. createTime is a different value and is not an argument here:
+     * createTime, comment, showType, supportCount, opposeCount and userBean are left for the
+     * setters, which is how getAllArticlesByJson completes each bean.
      */
     public InfoBrowseHistoryBean(String id, String title, String imgUrl, String issueDate, String Type, String typeCode, String subTypeId, String readCount, String articleSource, String articalLink,String lastPartInTime, String videoUrl,String articleType) {
         this.id = id;
@@ -102,6 +104,7 @@
         this.readCount = readCount;
         this.articleSource = articleSource;
         this.articalLink = articalLink;
+        this.lastTime = lastPartInTime;
         this.videoUrl = videoUrl;
         this.articleType = articleType;
     }
@@ -243,47 +246,58 @@
             String articleType = JSONTool.getString(jsonObject, "articleType");
             String lastTIme=JSONTool.getString(jsonObject, "lastTime");
 
-            // createUser is read as a string and then parsed again as its own JSON object to reach
-            // userName, portrait and userId.
-            String UserInfo=JSONTool.getString(jsonObject, "createUser");
-            UserBean userBean=new UserBean();
-            // If the text does not parse as a JSON object, the JSONException is only printed. The
-            // loop goes on with a UserBean whose setters were never called, so one bad author
-            // record does not drop the article.
-            try {
-                JSONObject userInfoJsonObj=new JSONObject(UserInfo);
-                String userName= JSONTool.getString(userInfoJsonObj, "userName");
-                String userPhoto=JSONTool.getString(userInfoJsonObj, "portrait");
-                String userId=JSONTool.getString(userInfoJsonObj, "userId");
-                userBean.setUserId(userId);
-                userBean.setUserPhoto(userPhoto);
-                userBean.setUserName(userName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Replaces the subject name with the organisation name only for this exact label and
-            // only when orgName is non-empty (TextUtils.isEmpty is true for null or ""). For
-            // example, subjectName "官微" with orgName "X" gives type "X", while an empty orgName
-            // keeps "官微".
-            if ("官微".equals(type) && !TextUtils.isEmpty(orgName)) {
-                type = orgName;
-            }
-
-            InfoBrowseHistoryBean bean = new InfoBrowseHistoryBean(id, title, imgUrl, issueDate, type, typeCode, subTypeId, readCount, articleSource, articalLink,createTime, videoUrl, articleType);
-            // createTime reaches the bean only through this setter, read again from the same key.
-            bean.setCreateTime(JSONTool.getString(jsonObject, "createTime"));
+            String createUser = JSONTool.getString(jsonObject, "createUser");
+
+            // lastTIme belongs in the lastPartInTime position. createTime is a separate value and
+            // reaches the bean only through its setter.
+            InfoBrowseHistoryBean bean = new InfoBrowseHistoryBean(id, title, imgUrl, issueDate, resolveType(type, orgName), typeCode, subTypeId, readCount, articleSource, articalLink, lastTIme, videoUrl, articleType);
+            bean.setCreateTime(createTime);
             bean.setComment(comment);
             bean.setShowType(showTypeTmp);
             bean.setSupportCount(supportCountTmp);
             bean.setOpposeCount(opposeCountTmp);
-            bean.setLastTime(lastTIme);
-            bean.setUserBean(userBean);
+            bean.setUserBean(parseCreateUser(createUser));
             mList.add(bean);
         }
         return mList;
     }
 
+    /**
+     * Chooses the label of an entry. The organisation name replaces the subject name only for
+     * this exact label and only when orgName is non-empty (TextUtils.isEmpty is true for null or
+     * ""). For example, subjectName "官微" with orgName "X" gives "X", while an empty orgName
+     * keeps "官微".
+     */
+    private static String resolveType(String subjectName, String orgName) {
+        if ("官微".equals(subjectName) && !TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        return subjectName;
+    }
+
+    /**
+     * Reads userName, portrait and userId out of the createUser text, which is parsed as a JSON
+     * object of its own. The result is never null: without an author, or with text that does not
+     * parse, it is a UserBean whose setters were never called, so the article is still kept.
+     */
+    private static UserBean parseCreateUser(String createUser) {
+        UserBean userBean = new UserBean();
+        // An article without an author is an ordinary case, not a parsing failure.
+        if (TextUtils.isEmpty(createUser)) {
+            return userBean;
+        }
+        try {
+            JSONObject userInfoJsonObj = new JSONObject(createUser);
+            userBean.setUserId(JSONTool.getString(userInfoJsonObj, "userId"));
+            userBean.setUserPhoto(JSONTool.getString(userInfoJsonObj, "portrait"));
+            userBean.setUserName(JSONTool.getString(userInfoJsonObj, "userName"));
+        } catch (JSONException e) {
+            // The text is there but broken: print it and go on with the empty author.
+            e.printStackTrace();
+        }
+        return userBean;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
